The start command does not reliably wait for the home tab's replies. Once interrupted, it rushes through the remaining rounds and still reports a screen, and a reply arriving in the last pause is never shown. An interrupted start should fail, and everything that arrived while waiting should appear.

The loop makes 20 rounds, and each one first idles the main looper for 200 ms of its own clock and then sleeps 50 ms of real time, so the io threads can answer. Two things go wrong. The catch block restores the interrupt flag and lets the loop carry on, so every later Thread.sleep throws at once. And because the sleep comes last in a round, nothing runs the looper after the final pause before the visible texts are printed.

Take an interrupt during the third pause. Today the remaining 17 rounds run with no real waiting, and the texts are printed as if the start had gone normally. With the new lines the InterruptedException leaves start() from that third pause, so the run ends as a failure and no half-loaded screen is reported. Restoring the flag and breaking out would stop the spinning too, but it would still print a screen that had not had its time. start() already declares IOException, so declaring InterruptedException beside it is the simplest honest outcome.

For the second fault, leave aside the time the looper itself takes: the pauses add up to about 1000 ms and the last looper run starts near 950 ms. A result posted to the main thread at 970 ms stays queued today and is missing from the printed texts. With one more looper run after the loop, it is handled first. Swapping the two statements inside the loop would also end on a looper run, but then the first pause would come before any work queued on the main thread had a chance to start its requests. I keep the order and add the closing run, sharing the idle call through a small helper so both places advance the clock by the same 200 ms.

An uninterrupted start keeps its 20 pauses of 50 ms; only the looper clock moves on by another 200 ms. A reply slower than the whole wait is still missed, as it is now. Checking this means delaying a reply into the last pause and looking for its text, and separately interrupting the thread and expecting the start to fail.

@@ -36,19 +36,17 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, InterruptedException {
         System.out.println("server stand-in: " + SERVER.baseUrl());
         Activity activity = HomeActivityTest.startLauncher();
         View screen = activity.getWindow().getDecorView();
         // lets the home tab's requests come back from the io threads
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runMainLooper();
+            Thread.sleep(50);
         }
+        // shows what came back during the last pause
+        runMainLooper();
         System.out.println("launcher: " + activity.getClass().getName());
         System.out.println("visible texts: " + HomeActivityTest.visibleTexts(screen));
         int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
@@ -63,4 +61,9 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** Runs what the main thread has to do by now, such as results posted by the io threads. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
